Nothing today tells the program whether its settings can actually be used. A new install starts with no application, no destination folder and no DVD drive. Loading saved settings turns remux on even when no second application is configured, and it accepts an empty destination name pattern. These gaps only show up once a rip is already running. I want a way to ask the settings, before a job starts, which values would stop a rip from working, with one readable message per problem. The check must not change any setting or break how settings are saved and loaded.

The settings class is a plain holder. Its fields start with defaults, and the class comment says these stand when no settings file exists. Both application paths and the destination base path start as new File(""), which the field comment calls "not set". The DVD drive starts as an empty string, both padding widths start at 2, and the destination name pattern starts as "{seriesName} S{seriesNumber}e{featureNumber}". The setters accept anything they are given, and nothing in the class ever judges whether a value is usable.

The callers make this matter. The view builds File objects straight from text field contents, so an empty field becomes new File("") and a mistyped one becomes a File that names nothing. The settings manager's load always calls setRemux(true), whatever the second application path holds. It also reads the destination name pattern with "" as the fallback, so a settings file without that key yields an empty pattern. The remux comment says VTSModeJob runs a second command after each rip when remux is true. So a loaded configuration without a second application fails after the first rip has already taken its time.

What I want is one method on the settings that looks at every field and reports what is wrong. I will call it findProblems. It returns a List<String> of readable messages in a fixed order, and the list is empty when everything is usable. A small hasProblems wrapper covers callers that only need a yes or no. I avoid a getter-style name because the class is otherwise pure bean accessors. A getProblems would look like one more stored property to anyone reading the accessors.

I considered validating inside the setters and throwing on bad values. That would break the view, which hands over whatever the user typed. It would also break the load path, which relies on the setters to take stored values. Throwing from a setter would also report only the first problem, while the user needs to see all of them at once before fixing the dialog. A boolean-only isValid was the other obvious choice, but a boolean cannot tell the user which field to fix. Putting the checks in each job type would copy the same path logic into every job, and the rules belong next to the data they describe.

For the application paths I keep the distinction the field comment already draws. A path whose getPath() is empty, or a null File passed in through a setter, is "not set". A set path that fails isFile() gets a message that quotes the path and says it does not name an existing file. One private helper covers both application paths. The second path is only checked when remux is true, because the remux comment makes it the only situation where that command runs. The destination base path follows the same pattern, with isDirectory() in place of isFile(), which matches the field comment saying a stored value is accepted on load only when it is an existing directory.

The DVD drive is reported when it is null or blank after trimming. The padding widths are reported only when negative. Zero is a legitimate "no padding" width, and anything the load path produces with Integer.parseInt is otherwise a plain int. A negative value can still reach the field through setSeriesNumberPadding or setEpisodeNumberPadding, since neither rejects it.

The name pattern check stays structural on purpose. I do not want to hard-code a list of placeholder names here. The jobs decide which placeholders they expand, probably more than the three in the default, and a list here could reject a pattern that works. What I can safely report is an empty or blank pattern, which the load path can produce, and a pattern whose braces do not pair up. The scan walks the characters and remembers the position of the last unclosed '{'. A second '{' before a '}' is reported as a nested opening. A '}' with nothing open is reported as stray. A '{' still open at the end is reported as unclosed. Each case stops at the first brace error, since later positions are meaningless once the structure is broken. Positions in the messages are counted from 1 because they are meant for people.

Take a freshly constructed Settings with its defaults. Today nothing reports anything. Under the new lines findProblems returns three messages in this order: "The application path is not set.", "The destination base path is not set." and "The DVD drive is not set.". Remux is false, so the second application path is skipped. Both paddings are 2, and the default pattern has balanced braces, so nothing else is added.

Now take a pattern of "{seriesName S{seriesNumber}". The first '{' is character 1 and the second is character 14. The check adds "The destination name pattern opens a placeholder at position 14 before closing the one at position 1." A pattern of "S{seriesNumber}e}" gets the stray-brace message for position 17. A loaded configuration with remux forced on and an empty second path gets "The second application path (needed for remux) is not set." alongside whatever else applies.

The method reads fields and touches the file system through isFile and isDirectory, but it never assigns a field. So calling it does not change what the settings manager saves or what a job reads afterwards. Every existing getter, setter, default and field stays as it is, and the view, the job classes and the settings manager keep compiling and behaving the same. A path made only of spaces counts as set and is reported as not naming an existing file, which is the more useful message for that case.

The comments need to follow. The class comment gains a paragraph saying the settings can now be checked before a job starts. The path, padding and remux comments each say what findProblems reports about them. The single-line comment on the pattern field gains the empty-pattern and brace rule. The existing statements about load behaviour stay true, so I leave them alone.

The imports for ArrayList and List are new to the file. I write new ArrayList<String>() explicitly and use length() == 0 rather than newer String helpers. That keeps the class within whatever language level the rest of the code assumes, which is probably an older one.

A test should pin the three default messages and their order. It should also check that turning remux on adds exactly the second-path message. With a temporary file assigned to both application paths, a temporary directory as the destination, a non-empty drive and the default pattern, the list should be empty and hasProblems false. Separate cases should cover a padding of -1 versus 0, a null File passed to a setter, and the three brace errors with their 1-based positions. A pattern with no braces at all, such as "episode", should pass.

@@ -1,37 +1,46 @@
 package dormemex.settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * These defaults stand when no settings file exists. loadSettings also keeps the path defaults
  * when a stored path no longer exists.
+ * <p>
+ * findProblems reports, in readable form, every setting that would stop a rip from working, so
+ * that the settings can be checked before a job starts instead of failing part way through it.
  */
 public class Settings {
 	
 	/**
 	 * An empty path means "not set". loadSettings replaces it only with a stored path that names
-	 * an existing file.
+	 * an existing file. findProblems reports an application path that is not set or does not name
+	 * an existing file; the second application path is only checked while remux is on.
 	 */
 	private File applciationPath = new File("");
 	private File applciation2Path = new File("");
 	/**
-	 * Replaced on load only by a stored path that is an existing directory.
+	 * Replaced on load only by a stored path that is an existing directory. findProblems reports
+	 * it when it is not set or is not an existing directory.
 	 */
 	private File destBasePath = new File("");
 	private String dvdDrive = "";
 	/**
 	 * Padding widths default to 2. On load, a missing or non-integer stored value makes the whole
-	 * load fail instead of falling back to these defaults.
+	 * load fail instead of falling back to these defaults. A negative width is kept as set, but
+	 * findProblems reports it.
 	 */
 	private int seriesNumberPadding = 2;
 	private int episodeNumberPadding = 2;
 	private boolean openRipPath = false;
 	private boolean createSummaryFile = false;
 	/**
-	 * When true, VTSModeJob runs a second command after each rip.
+	 * When true, VTSModeJob runs a second command after each rip. findProblems then requires the
+	 * second application path to name an existing file.
 	 */
 	private boolean remux = false;
-	// Pattern used to build destination names
+	// Pattern used to build destination names; findProblems reports it when empty or when its braces do not pair up
 	private String destinationNamePattern = "{seriesName} S{seriesNumber}e{featureNumber}";
 	
 	/**
@@ -154,5 +163,92 @@
 	public void setSeriesNumberPadding(int seriesNumberPadding) {
 		this.seriesNumberPadding = seriesNumberPadding;
 	}
+	
+	/**
+	 * Checks the settings for values that would stop a rip from working. The settings are not
+	 * changed.
+	 * 
+	 * @return one readable message per problem, in a fixed order; an empty list when every
+	 * setting is usable
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		checkApplication(problems, applciationPath, "The application path");
+		if (remux) {
+			checkApplication(problems, applciation2Path, "The second application path (needed for remux)");
+		}
+		
+		if (!isSet(destBasePath)) {
+			problems.add("The destination base path is not set.");
+		} else if (!destBasePath.isDirectory()) {
+			problems.add("The destination base path \"" + destBasePath.getPath() + "\" is not an existing directory.");
+		}
+		
+		if (dvdDrive == null || dvdDrive.trim().length() == 0) {
+			problems.add("The DVD drive is not set.");
+		}
+		
+		checkPadding(problems, seriesNumberPadding, "series number");
+		checkPadding(problems, episodeNumberPadding, "episode number");
+		
+		checkNamePattern(problems);
+		
+		return problems;
+	}
+	
+	/**
+	 * @return true when findProblems reports at least one problem
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+	
+	private static boolean isSet(File path) {
+		return path != null && path.getPath().length() > 0;
+	}
+	
+	private static void checkApplication(List<String> problems, File path, String description) {
+		if (!isSet(path)) {
+			problems.add(description + " is not set.");
+		} else if (!path.isFile()) {
+			problems.add(description + " \"" + path.getPath() + "\" does not name an existing file.");
+		}
+	}
+	
+	private static void checkPadding(List<String> problems, int padding, String description) {
+		if (padding < 0) {
+			problems.add("The " + description + " padding must not be negative, but is " + padding + ".");
+		}
+	}
+	
+	private void checkNamePattern(List<String> problems) {
+		if (destinationNamePattern == null || destinationNamePattern.trim().length() == 0) {
+			problems.add("The destination name pattern is empty.");
+			return;
+		}
+		int open = -1;
+		for (int i = 0; i < destinationNamePattern.length(); i++) {
+			char c = destinationNamePattern.charAt(i);
+			if (c == '{') {
+				if (open >= 0) {
+					problems.add("The destination name pattern opens a placeholder at position " + (i + 1)
+							+ " before closing the one at position " + (open + 1) + ".");
+					return;
+				}
+				open = i;
+			} else if (c == '}') {
+				if (open < 0) {
+					problems.add("The destination name pattern closes a placeholder at position " + (i + 1)
+							+ " that was never opened.");
+					return;
+				}
+				open = -1;
+			}
+		}
+		if (open >= 0) {
+			problems.add("The destination name pattern never closes the placeholder opened at position " + (open + 1) + ".");
+		}
+	}
 
 }
